The gift requests do not keep their promise that the handler gets exactly one meaningful message per call. A server that accepts the connection and then stalls can block the worker thread with no time limit, so neither the success nor the failure message may ever arrive. An empty reply body is reported as success with no data, which the gift popup has no reason to expect. Both gift requests should give up after a bounded wait, report failure when there is no data, and release the connection however the request ends.

Both public methods, getGiftCodeData and getGiftData, end in request, which starts a new thread, opens an HttpURLConnection on TfzBaseInfo.gServerUrl plus the path, wraps getInputStream in a UTF-8 reader and hands it to Gson. The message starts out as failWhat and is switched to succWhat with the parsed object once fromJson returns. Any exception leaves it at failWhat, and the message is sent after the try block. The gift popup calls both methods and relies on that one message to move on.

The first weakness is that no timeout is set. By the URLConnection contract a timeout of zero means no limit, so the connect and read steps may wait indefinitely. If the server accepts the socket and never answers, the thread sits in getInputStream or inside fromJson's reads and the handler.sendMessage line is never reached. The popup then waits for a message that may never come. Bounding both connect and read turns a stall into an exception. The existing catch already handles that, because SocketTimeoutException is an IOException and so an Exception, and the message stays failWhat. I set 15 seconds for each, held as private constants next to the singleton field so they are not buried in the thread body.

The second weakness is the unconditional success. Gson returns null, rather than throwing, when the reader holds an empty document. With the present lines, a 200 reply with an empty body sets msg.obj to null and msg.what to succWhat. The handler gets a success with no bean, and a caller that casts obj to GiftCodeJBean or GiftFragmentJBean and reads a field probably fails with a NullPointerException on the UI thread. An empty reply is a request that produced no data, so I keep the result in a local, and only when it is non-null do I set obj and switch what to succWhat. Otherwise the message stays at failWhat with obj null, which is exactly the failure shape the class comment already describes.

The third weakness is cleanup. The reader is closed only on the success path, after fromJson and the assignment. Malformed JSON, a timeout mid-read, or an HTTP error status thrown by getInputStream all skip the close, and the connection is never disconnected on any path. Each gift request opens a fresh connection on a fresh thread, so leaked streams add up over repeated popup use. I move the connection and reader declarations above the try, start them as null, and close and disconnect in a finally block. A close that fails is printed with printStackTrace, as the rest of the method handles errors, and it does not change the message. Disconnecting also releases the error stream that the connection keeps when getInputStream throws for a 4xx or 5xx status.

I considered checking getResponseCode for 200 explicitly before reading. getInputStream already throws for error statuses, and a 204 or other empty success now falls through the null check as a failure, so an explicit status gate would add little beyond rejecting some other 2xx reply with a valid body, which works today. I leave the status handling as it is. I also leave the URLs, query encoding and the sending point untouched. The message is still sent once, after the try, from the worker thread, so the caller sees the same two what values and the same obj types as before.

Two examples make the difference concrete. Suppose gServerUrl answers the list path with status 200 and a zero-length body. Today the handler receives succWhat with obj null. Afterwards it receives failWhat with obj null. Suppose instead the server accepts the connection for the code path and never writes a byte. Today the thread blocks in getInputStream and the handler hears nothing. Afterwards, once the 15-second read timeout expires, the catch prints the timeout and the handler receives failWhat. A normal reply with a well-formed JSON object produces succWhat and the bean in both versions.

One edge case is that the reader may never be created, for example when openConnection succeeds but getInputStream throws. The finally then skips the close because the reader is still null, and it only disconnects. If constructing the URL throws, for instance because gServerUrl is not set and the URL is malformed, both stay null and the finally does nothing. Another edge case is a timeout during fromJson after part of the body has arrived. The bean local is never assigned, so obj stays null and what stays failWhat, and nothing half-parsed reaches the handler.

The comments have to follow the behaviour. The class comment gains the note that connect and read are bounded and that a body parsing to nothing counts as failure, and it now says the success bean is non-null. The comment inside run lists timeouts among the exceptions that leave a failure. The Chinese comment above request also mentions timeouts and empty data as failure cases. The finally needs IOException for the close, so that import joins the list.

A test should drive request through a local server and a Handler on a test looper. An empty 200 body should yield failWhat with null obj. A server that holds the socket open should yield failWhat once the read timeout passes, rather than no message at all. Malformed JSON should yield failWhat, with the connection released afterwards. A valid body should still yield succWhat with a populated GiftFragmentJBean or GiftCodeJBean. In every case exactly one message should arrive.

@@ -2,8 +2,9 @@
  * Runs each gift request on its own new background thread and reports the outcome to the caller's
  * Handler. Both public methods build a path with URL-encoded query values and pass it to request,
  * which prefixes TfzBaseInfo.gServerUrl, reads the reply as UTF-8 JSON and parses it with Gson
- * into the given bean class. Exactly one message reaches the handler per call: succWhat with the
- * bean in obj, or failWhat with obj left null.
+ * into the given bean class. Exactly one message reaches the handler per call: succWhat with a
+ * non-null bean in obj, or failWhat with obj left null. Connecting and reading are bounded by
+ * timeouts, and a reply whose body parses to nothing counts as a failure.
  */
 package com.pelrovio.mobile.dyh5sdk.sdk.net.service;
 
@@ -15,6 +16,7 @@
 import com.pelrovio.mobile.dyh5sdk.sdk.net.model.GiftCodeJBean;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.model.GiftFragmentJBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
 public class SystemService {
 
     private static SystemService mSystemService;
+
+    // 连接和读取的超时，超时按失败处理
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static SystemService getInstance() {
         if (mSystemService == null) {
@@ -57,25 +63,44 @@
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    // 在子线程请求服务器，成功发 succWhat 和解析后的数据，失败发 failWhat
+    // 在子线程请求服务器，成功发 succWhat 和解析后的数据；连接失败、超时、解析失败或返回空数据时发 failWhat
     private void request(final String path, final Class<?> type, final Handler handler, final int succWhat,
                          final int failWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting from failWhat means any exception, such as a refused connection, an
-                // HTTP error status thrown by getInputStream or malformed JSON, leaves a failure
-                // message to send.
+                // Starting from failWhat means any exception, such as a refused connection, a
+                // timeout, an HTTP error status thrown by getInputStream or malformed JSON, leaves
+                // a failure message to send.
                 Message msg = handler.obtainMessage(failWhat);
+                HttpURLConnection conn = null;
+                Reader reader = null;
                 try {
                     // gServerUrl is read when the thread runs, so it must be set before then.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(TfzBaseInfo.gServerUrl + path).openConnection();
-                    Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-                    msg.obj = new Gson().fromJson(reader, type);
-                    msg.what = succWhat;
-                    reader.close();
+                    conn = (HttpURLConnection) new URL(TfzBaseInfo.gServerUrl + path).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
+                    Object bean = new Gson().fromJson(reader, type);
+                    // An empty body parses to null; that is no data, so it stays a failure.
+                    if (bean != null) {
+                        msg.obj = bean;
+                        msg.what = succWhat;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the stream and connection whether or not the request succeeded.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Posted from the worker thread; handleMessage then runs on the handler's own
                 // looper.
